A refused mechanical report shows a comment icon in its list row, but the icon does nothing, so the reason for the refusal cannot be read from the list. Tapping the icon should show the refusal comment briefly on screen, and screen readers should announce it. A recycled row must never keep the comment of a report it no longer shows.

In setItemData the comment icon is first removed. It is shown again only when the report status equals ReportStatus.REFUSED and getComment() is not null. That is all the icon does. It signals that a comment exists, but nothing in the row lets the user read it. Getting the text means leaving the list, which defeats the point of showing an icon per row. Nothing in the row carries the text for accessibility either, so a screen reader has nothing useful to say about the icon.

The smallest fix that stays inside the adapter's job is to give the shown icon a click handler and a content description. A Toast with Toast.LENGTH_LONG fits a refusal note and needs no layout change. A dialog would need more structure than a list row adapter should own. Routing the tap through OnCompleteListener would be wrong too, because that interface is about finished filter passes, and the fragment builds it as a lambda that only updates the item count. The handler belongs next to the existing show call, so the rule "refused with a comment" stays in one place.

Rows are reused, so the reset matters as much as the new behaviour. The code already removes the icon before deciding whether to show it, and I extend that reset. The click listener is set to null, and setClickable(false) comes right after that, because setOnClickListener marks a view clickable even when given null; the content description is then set to null. Without the reset, a row that first showed a refused report and then a pending one would keep a hidden but live handler with the old comment. I read the holder's comment view into a local once, and I read the comment text into a final local before building the lambda. That way the handler holds the text of this row's report rather than something reached later through getViewHolder(). I wrap the text in String.valueOf, which leaves a String comment unchanged and is safe inside the branch because null is already excluded there.

Two examples. Take a REFUSED report with comment "brakes not checked". Today the icon appears and a tap does nothing. With the new lines the tap shows "brakes not checked" as a long toast, and the icon's description is that same text. Now suppose the same row is reused for a FINISHED report. Today the icon is removed and stays inert. With the new lines it is removed and also loses its listener, its clickable state and its description, so it behaves exactly as it does today. A REFUSED report with a null comment still leaves the icon removed and inert.

One thing a user will notice: while the icon is shown and clickable, a tap on the icon itself goes to the icon and does not open the row. Taps anywhere else in the row are probably unaffected. A test should cover three things. First, a tap on a refused row's icon shows its own comment. Second, a row reused for another status keeps no click listener and no content description. Third, the status colours, labels and texts work as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.permission.UserPermissionSingleton;
@@ -83,13 +84,24 @@
                                int position) {
 
         // The comment icon is removed first and shown again only for a refused report with a
-        // non-null comment, so whatever the row view showed before does not carry over.
-        ViewDSL.Element.begin(getViewHolder().comment).remove();
+        // non-null comment, so whatever the row view showed before does not carry over. Its tap
+        // handler and description are cleared with it, so a reused row never offers the comment
+        // of a report it no longer shows.
+        final ImageView commentIcon = getViewHolder().comment;
+        ViewDSL.Element.begin(commentIcon).remove();
+        commentIcon.setOnClickListener(null);
+        commentIcon.setClickable(false);
+        commentIcon.setContentDescription(null);
 
         // Any other status, or a refused report whose comment is null, leaves the icon removed.
+        // A shown icon reads out the refusal comment when tapped, so it can be seen from the list.
         if (data.getReportStatus().equals(ReportStatus.REFUSED) && data.getComment() != null) {
-            ViewDSL.Element.begin(getViewHolder().comment)
+            final String comment = String.valueOf(data.getComment());
+            ViewDSL.Element.begin(commentIcon)
                     .show();
+            commentIcon.setContentDescription(comment);
+            commentIcon.setOnClickListener(v ->
+                    Toast.makeText(getContext(), comment, Toast.LENGTH_LONG).show());
         }
 
         ViewDSL.Element
